A trip station carries its scheduled and actual arrival and departure times, but nothing says whether the vehicle ran late or early, or how long it stayed. A screen that wants this has to subtract the raw times itself, and a time the server did not send is 0, so a plain subtraction gives a huge, meaningless figure. Let a station report its arrival delay, its departure delay, whether each was late, and its stay duration. A figure whose times are not known must be distinguishable from exactly on time. Existing getters and the JSON mapping stay as they are.

The station model already holds everything needed to judge punctuality. The fields sta, ata, std and atd are plain longs filled from JSON, and their getters return them untouched. What is missing is any statement about how they relate to one another. Whoever wants to show that a truck is late has to fetch two values, subtract them, and know what a 0 means.

That last part is the real trap. The comment on the fields says an absent key leaves 0, and a raw getter passes that 0 on with no hint that it is not a moment in time. Take a station with sta 1700 that the vehicle has not reached yet, so ata is 0. Today getScheduleArriveTime gives 1700 and getActualArriveTime gives 0, and a caller who subtracts gets -1700, which reads as very early. The opposite gap is just as bad: std absent and atd 1900 comes out as 1900 late.

So the arithmetic belongs next to the times, where the meaning of 0 is already written down. I want one small helper, timeBetween, that takes two times and refuses to answer when either is 0 or below, and a few public getters built on it. With the rule in a single place, arrival, departure and stay cannot drift apart in how they treat a missing value.

The main choice is how to express "not known". Returning 0 would fit the habit of primitive getters, but for a delay 0 is a perfectly good answer: it means exactly on schedule. A sentinel such as a very large negative number would be another value every caller has to remember, which repeats the problem I am trying to remove. I prefer a boxed Long marked @Nullable. The annotation gives tooling a chance to warn, and null cannot be mistaken for a measurement.

The cost of a boxed result is that careless unboxing throws a NullPointerException. For the most common question, whether the station was late, I therefore offer isArriveLate and isDepartLate as plain booleans. They are true only when the delay is known and above 0. A missing time is not lateness, and neither is an early or exact arrival. A screen that only colours a row never has to touch the nullable value.

With real numbers, sta 1700 and ata 1760 give getArriveDelay 60 and isArriveLate true. With ata 1640 the delay is -60 and the flag is false. With ata 1700 the delay is 0 and the flag is false. In the earlier case, where ata is 0, the delay is null and the flag is false, where the hand-made subtraction gives -1700.

The stay is the distance from ata to atd, and here the sign carries no useful meaning. A departure recorded before the arrival can only be bad data, so getStayTime turns a negative result into null, whereas the delays keep their sign because early is a legitimate outcome. With ata 1760 and atd 1900 the stay is 140; while atd is still 0 it is null, which is right for a vehicle that has not left. Equal times give 0, a known stay of no length.

I deliberately do not report a vehicle as overdue when its scheduled time has passed but it has not arrived. That needs the current time in the same unit as these fields, and nothing around them states whether they are seconds or milliseconds. A plain difference works in either case, so the getters answer in whatever unit the times use, and their comment says so. For the same reason there is no grace period: any positive delay counts as late, and a caller that wants a tolerance can compare the delay itself.

The new getters are ordinary methods on the class and carry no @Override, so the TransportDetailEntity interface keeps its present shape and no other implementer has to follow. The detail adapter already calls isSipStation on the concrete station, so working with the concrete type is nothing unusual there. The calls I know of in the detail activity read quantities, codes and status, and the accessors they use keep their behaviour.

No field is introduced, which matters because Gson works from fields: the keys that are read stay the same. Serialization needs a little more thought, since the header calls the class Serializable-backed. If no serialVersionUID is declared, additional public methods change the computed default, so an instance stored by an older build would probably fail to read back. Passing stations around inside one running build is not affected. Whether anything keeps them on disk still has to be checked.

Two comments need to keep pace with the code. The header describes what the getters fall back to, and without a mention of the derived ones a reader could assume they also return 0 when data is absent. The comment on the time fields should say that the derived getters take 0 as not known, because that is where someone looks when wondering why a result is null.

Tests should pin down the boundaries rather than the subtraction. For each delay I would cover late, early, exact and either time being 0, and check the boolean beside each. For the stay I would cover a normal visit, a vehicle that has not left, equal times, and a departure earlier than the arrival. One more case should parse JSON without the sta key and confirm that getScheduleArriveTime still returns 0 while getArriveDelay returns null, since that contrast is the whole point of the feature.

@@ -2,8 +2,9 @@
  * Gson- and Serializable-backed model of one station on a trip, exposed through the
  * TransportDetailEntity interface. It holds schedule and actual times, load and unload quantities,
  * statuses, seal code and an optional nested LineHaulTripStationInfo. The contact, address and
- * coordinate getters read from that nested object and fall back to "" or 0 when it is absent. Two
- * fields are meant to be set by callers: tripStatus and the selection flag.
+ * coordinate getters read from that nested object and fall back to "" or 0 when it is absent. The
+ * delay and stay getters are derived from the times and give null when a time they need is absent.
+ * Two fields are meant to be set by callers: tripStatus and the selection flag.
  */
 package com.dalveren.spx.transport.bean.trip;
 
@@ -37,7 +38,8 @@
     public int sequenceNumber;
     /**
      * sta, ata, std and atd back getScheduleArriveTime, getActualArriveTime, getScheduleDepartTime
-     * and getActualDepartTime respectively; an absent key leaves 0.
+     * and getActualDepartTime respectively; an absent key leaves 0. The delay and stay getters take
+     * that 0 as not known, never as a moment in time.
      */
     @SerializedName("sta")
     public long sta;
@@ -83,6 +85,23 @@
         return ata;
     }
 
+    /**
+     * How far the arrival is off schedule, in the unit of the times themselves: positive when
+     * late, negative when early, 0 when exact. Null while sta or ata is not known.
+     */
+    @Nullable
+    public Long getArriveDelay() {
+        return timeBetween(sta, ata);
+    }
+
+    /**
+     * True only for a known arrival after schedule; a missing time does not count as late.
+     */
+    public boolean isArriveLate() {
+        Long delay = getArriveDelay();
+        return delay != null && delay > 0L;
+    }
+
     @Override
     public long getScheduleDepartTime() {
         return std;
@@ -93,6 +112,23 @@
         return atd;
     }
 
+    /**
+     * How far the departure is off schedule, with the same unit and sign as getArriveDelay. Null
+     * while std or atd is not known.
+     */
+    @Nullable
+    public Long getDepartDelay() {
+        return timeBetween(std, atd);
+    }
+
+    /**
+     * True only for a known departure after schedule; a missing time does not count as late.
+     */
+    public boolean isDepartLate() {
+        Long delay = getDepartDelay();
+        return delay != null && delay > 0L;
+    }
+
     @Override
     public String getStationName() {
         return stationName;
@@ -100,6 +136,20 @@
 
     public long getUnloadTime() {
         return unloadTime;
+    }
+
+    /**
+     * Time spent at the station, from actual arrival to actual departure. Null while either is not
+     * known, so a vehicle still at the station has no stay time yet. A departure recorded before
+     * the arrival also gives null, because a stay cannot be negative.
+     */
+    @Nullable
+    public Long getStayTime() {
+        Long stay = timeBetween(ata, atd);
+        if (stay != null && stay < 0L) {
+            return null;
+        }
+        return stay;
     }
 
     @Override
@@ -262,4 +312,16 @@
     public boolean supportTrip() {
         return true;
     }
+
+    /**
+     * Signed distance between two of the station times, or null when either is 0 or below, since
+     * an absent time is held as 0.
+     */
+    @Nullable
+    private static Long timeBetween(long from, long to) {
+        if (from <= 0L || to <= 0L) {
+            return null;
+        }
+        return to - from;
+    }
 }
